On the top-up amount screen, the keyboard is brought up for the amount field, but only the on-screen next button continues to the form. Let users continue from the keyboard's own action key too, with the same outcome as tapping next, so they needn't reach away from typing.

The screen calls showSoftInput on editAmount, so the user is typing on the soft keyboard, yet the only thing that continues is the click listener on buttonNext. Nothing in this fragment gives the keyboard's action key a meaning for this screen, so it falls back to the platform default. For a Done key that normally closes the keyboard, and for a Next key it moves focus if there is somewhere to move it. Neither takes the amount any further.

I attach an editor action listener to editAmount and have it call performClick on buttonNext. Building the bundle and navigating a second time inside the listener would also work, but then two copies of the amount parsing and the empty check could drift apart. Going through the button keeps one path, so any later change to its click handling applies to the keyboard as well.

Which action the keyboard sends depends on the field's imeOptions and on the keyboard, and I still have to check what the layout sets. I therefore accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and return false for everything else so that other actions keep their default handling. Returning true for the accepted ones stops the default handling, which matters when no amount has been typed: the toast appears and the keyboard stays open for the user to carry on. A hardware Enter key usually arrives with a different action id, so it stays as it is today.

With "R 50" in the field, pressing Done today most likely just hides the keyboard. With the listener it runs the next button's handler, which reads "50" and continues. With only "R " in the field, the same key leads to an empty amount, so the toast is shown and there is no navigation. A test should send each accepted action with both of these texts and compare the result with a click on buttonNext, and it should also check that an unrelated action such as IME_ACTION_SEARCH does not trigger the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
@@ -46,6 +47,21 @@
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.showSoftInput(mBinding.editAmount, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // The keyboard's action key does the same as the next button. Which action is sent depends
+        // on the field and the keyboard, so each one that means "continue" is accepted. Returning
+        // true keeps the keyboard open when the amount is still missing.
+        mBinding.editAmount.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> {
+                    mBinding.buttonNext.performClick()
+                    true
+                }
+                else -> false
+            }
         }
 
         mBinding.buttonNext.setOnClickListener {
